Searching for elements by attribute name with a wildcard such as "a*" and a specific namespace URI gives wrong results: an open search misses elements, and a search restricted to given nodes rejects them. An element carrying any matching attribute should be found both ways.

A wildcard name can resolve to several codes in the names dictionary, and the two searches treat that list differently once the URI is not "*". The open search looks up only prefix.get(0), so the remaining codes are never consulted. The restricted search loops over every code and clears match as soon as one is absent, so it demands all of them. Only the "*" URI branches accept any matching code, and nothing about naming a URI justifies reading the name wildcard another way.

Say "a*" under a given URI resolves to codes for a1 and a2, in that order. Take element X with only a1, Y with only a2 and Z with both. Today the open search returns X and Z, while the restricted search over the same three keeps only Z. With the any-code rule both return X, Y and Z. If the dictionary listed a2 first, the open search would today return Y and Z instead, so its answer also depends on code order.

The union the open search needs already exists in the "*" branch, so I choose the branch by the number of codes instead of by the URI: one code keeps the direct lookup, several go through the union. Making the open search demand every code would also make the two agree, but it would turn a wildcard into a requirement that grows with whatever names the dictionary holds. In the restricted search the URI test disappears: match starts false and the loop stops at the first code the node carries.

A name without wildcards under a given URI probably resolves to a single code, and then both searches answer as before. A "*" URI with one code now skips a union with an empty iterator, which should yield the same nodes. A name with no code still rejects the node. Tests should pin X, Y and Z for both searches, plus a literal name and a "*" URI as controls.

@@ -416,13 +416,13 @@
 
                 // If the prefix exist in this document
                 if (prefix.size() > 0) {
-                    // With a given URI, only the first matching code is looked up.
-                    if (!((String) attributeUris.get(i)).equals("*")) {
+                    // A single matching code needs no union.
+                    if (prefix.size() == 1) {
                         // Interested in all the specified attribute id whatever their values
                         currentNodes = structuralIndex.getNodeIdsForAttrNSName(((Short) prefix.get(0)), minNode, maxNode);
                         // Add this list to the total result, depending on the existence of previous list
                     } else {
-                        // With a "*" URI, each matching code's iterator is folded into a running
+                        // With several matching codes, each code's iterator is folded into a running
                         // union, one pair at a time. Example: codes 3 and 7 give
                         // union(union(empty, ids3), ids7).
                         for (int j = 0; j < prefix.size(); j++) {
@@ -480,25 +480,11 @@
                         // A name that matches no dictionary code cannot be present, so the node is
                         // rejected.
                         if (prefix.size() != 0) {
-                            // With a "*" URI, one matching code on the node is enough.
-                            if (((String) attributeUris.get(i)).equals("*")) {
-                                match = false;
-
-                                for (int j = 0; j < prefix.size(); j++) {
-                                    if (structuralIndex.hasAttribute((OrdpathNodeIdentification) currentNodeId, ((Short) prefix.get(j)))) {
-                                        match = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // The node must carry every matching attribute
-                                for (int j = 0; j < prefix.size() && match; j++) {
-                                    // Example: if "a*" matches codes for a1 and a2, the node must
-                                    // have both a1 and a2.
-                                    if (!structuralIndex.hasAttribute((OrdpathNodeIdentification) currentNodeId, ((Short) prefix.get(j)))) {
-                                        match = false;
-                                    }
-                                }
+                            // One matching code on the node is enough, for a given URI as for "*".
+                            // Example: if "a*" matches codes for a1 and a2, either one will do.
+                            match = false;
+                            for (int j = 0; j < prefix.size() && !match; j++) {
+                                match = structuralIndex.hasAttribute((OrdpathNodeIdentification) currentNodeId, ((Short) prefix.get(j)));
                             }
                         } else {
                             match = false;
